The gradient list adapter keeps its layout inflater in a static field. Every new adapter overwrites it, so all adapters inflate with the context of whichever one was built last. The field also keeps an activity's inflater, and through it the activity, alive after the screen is gone.

Rows are inflated with no parent. The list therefore ignores the width, height and margins declared on the row layout's root and substitutes its own defaults.

Each adapter should inflate its rows with its own context, and each row should keep the layout parameters its layout declares.

Today the adapter stores its LayoutInflater in a private static field. Each constructor call fetches one from the context it was given and assigns it to that shared field. The comment above the field says so: each new adapter replaces the inflater with one from its own context. In getView, a missing convertView leads to `inflater.inflate(R.layout.themecustomizer_gradlistadapter, null)`, and the comment above that call admits the row's root layout params are not resolved against the list. These are two separate weaknesses, but they sit in the same step, creating a new row view, and I want to fix them together so that row inflation is correct in one place.

The static field causes two problems. The first is retention. The customizer activity builds the adapter with `this` as the context, so the inflater it stores is tied to that activity. A static field lives as long as the class is loaded. After the activity finishes, or is recreated on a configuration change, the old inflater and the activity behind it stay reachable until some later adapter happens to overwrite the field. The second is wrong context. If two adapters exist at once, for example an old one still attached to a list during a recreate while the new activity builds its own, the older adapter's getView uses the newer context's inflater. Its rows then pick up the other context's theme and resources. Neither problem needs a second screen to be plausible. A rotation alone probably makes the first one happen.

Making the field a private final instance field fixes both. It is only ever used inside this class, so changing it from static to per-instance cannot break any other file. The constructor already assigns it exactly once, so the existing assignment line stays as it is and compiles against a final field. I considered calling LayoutInflater.from(context) instead of getSystemService. It gives the same object, so switching would be churn with no effect. I leave the lookup alone.

The null parent is the other half. When inflate gets no root, the inflated root view gets no LayoutParams from the XML. layout_width, layout_height and any margins declared on the root element of themecustomizer_gradlistadapter are discarded. The list then gives the row its default params, typically match_parent wide and wrap_content high. Take a row whose root declares a fixed height. Today that height is silently ignored and the row shrinks to its content. With the parent passed, the root's attributes are read as list layout params and the row gets the declared height. For a root that already says wrap_content, the rendered result does not change.

The correct call is the three-argument form: the parent ViewGroup that getView receives, with attachToRoot set to false. Attaching would be wrong, because the list adds the view returned from getView itself. Attaching here would either throw or add the row twice. Passing `parent` with false is the standard adapter pattern, and it is the only variant that gives resolved params without taking over the list's job.

I put the inflation in a small private method, inflateRow(parent), rather than writing the longer call inline. That gives one spot with a comment explaining why the parent is passed and why attachment is off. It also keeps getView's null-convertView branch short. I keep the holder creation in getView as it is. It is keyed on the view's tag rather than on convertView being null, and that guard stays valid for recycled views. Moving it would change behaviour that is not part of this problem.

Some things stay exactly as they are. The constructor still hands the same layout id to the ArrayAdapter superclass. The click listener is still attached once, when the holder is created. Both buttons still get their position tag on every bind. The colour is still parsed with Integer.parseInt on the item string, so a "-16777216" entry still gives an opaque black swatch, and a non-numeric entry still throws NumberFormatException as the existing comment says. The caller's lines, the constructor with a context, the list and a listener, plus the notifyDataSetChanged call, compile and behave as before.

Edge cases: `parent` is non-null whenever a ListView calls getView, because the list passes itself. If some other caller passed null, inflate with a null root and attachToRoot false behaves exactly like today's two-argument call, so nothing gets worse. Recycled rows are not inflated again, so a convertView that already has its params is reused untouched. The final field also means an adapter can no longer end up with another context's inflater because another instance's constructor ran later.

Two comments become false and must change. The field's comment must describe per-adapter ownership instead of sharing. The comment above the inflate call, which says the params are not resolved, goes away, and the explanation moves to the new method's comment.

A test should check two things. First, build two adapters with two different contexts and verify that each inflates its rows through its own context, for example by checking the row view's getContext(). Second, inflate a row through getView with a real list as parent and assert that the returned view's getLayoutParams() is non-null and matches the height declared on the layout root. The view must also have no parent after getView returns. Existing expectations about the "Color n" label and the position tags should keep passing unchanged.

@@ -22,10 +22,11 @@
 public final class GradientListAdapter extends ArrayAdapter
 {
 	/**
-	 * Static, so all adapters share it and each new adapter replaces it with one from its own
-	 * context.
+	 * Inflater from the context this adapter was created with. Held per adapter, so another
+	 * adapter built later cannot swap it for one from its own context, and no inflater (nor the
+	 * activity behind it) is kept alive after the adapters that use it are gone.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater  inflater;
 	private OnClickListener       clickListener = null;
 
 	public GradientListAdapter(Context context, List gradientList, OnClickListener l )
@@ -44,9 +45,7 @@
 
 		if (itemView == null)
 		{
-			// Inflated with no parent, so the row's root layout params are not resolved against
-			// the list.
-			itemView = inflater.inflate(R.layout.themecustomizer_gradlistadapter, null);
+			itemView = inflateRow( parent );
 		}
 
 		//reuse the holder attached to the view, if any
@@ -87,6 +86,17 @@
 		return itemView;
 	}  
 
+	/**
+	 * Inflates a new row against the list it will be shown in. The parent is passed so the
+	 * width, height and margins declared on the row layout's root are resolved as list layout
+	 * params instead of being dropped. The row is not attached, because the list adds the view
+	 * returned from getView itself.
+	 */
+	private View inflateRow( ViewGroup parent )
+	{
+		return inflater.inflate( R.layout.themecustomizer_gradlistadapter, parent, false );
+	}
+
 	@Override
 	public void notifyDataSetChanged()
 	{
